The benefit icons along the progress bar are placed only once, from whatever width the container has when the posted layout runs. If the container has no width yet, or its width changes later (rotation, a dialog resizing), every icon stays where it was first put, and with a width of 0 all of them pile up at the left edge. Icons at 0 % and 100 % also hang half outside the container and get cut off. Icons should stay correctly placed and fully visible as the width changes. Callers should also be able to clear a container and release its icons when they are done with it.

Today attach posts a Runnable to the container. That Runnable reads container.getWidth() once, removes all child views, and builds one ImageView per item. Each view gets a leftMargin of item.progress * containerWidth / 100 minus half the icon size. That margin is never recomputed. The comment above the post admits the weakness: the layout relies on the container "normally" having a width by then, and a width of 0 "would put every marker at the left edge". Nothing corrects that afterwards. The same applies to any later width change, because the views keep the margins they were created with.

Some numbers make this concrete. Suppose 28 dp comes out at 84 px. In a 600 px container, progress 50 gives 300 - 42 = 258, which is right. Progress 100 gives 600 - 42 = 558, so the icon spans 558 to 642 and its right 42 px fall outside the container. Progress 0 gives -42, so half that icon is lost on the left. If the width is 0 when the Runnable runs, every item gets 0 - 42 = -42, whatever its progress, and stays there after the container is laid out at 600.

A second, smaller gap is in cleanup. When attach runs again on the same container, it calls removeAllViews. The comment there says the old views' bindViews entries remain until the views are collected. Until then, refresh keeps scanning them and setting images on views that are no longer on screen. There is also no way for a dialog that used attach to drop its icons when it goes away; they linger in bindViews until collection.

I want three things. The margin should be computed in one place and kept inside the container. The icons should be repositioned whenever the container's width changes. Removing icons, whether by a second attach or by an explicit clear, should unbind them at once.

First, I pull the margin arithmetic into a package-private static computeLeft(progress, containerWidth, imageSize). It does the existing percentage and half-icon subtraction, then clamps the result between 0 and containerWidth - imageSize. The clamp to 0 is applied last, so a container narrower than an icon gives 0 rather than a negative margin. With the numbers above, progress 50 still gives 258. Progress 100 gives 516, so the icon ends exactly at 600. Progress 0 gives 0. A width of 0 gives 0 for every item, which is harmless because it is corrected as soon as the container has a real width. The existing example comment (progress 50 in a 600 px container) moves onto this method and gains a sentence about the bounds. Making it package-private lets a unit test pin these values without any views.

Second, positioning moves into placeBenefitsViews(container, width). It walks the container's children. For each ImageView that bindViews maps to an item, it reads the view's layout params, and if they are MarginLayoutParams it sets leftMargin to computeLeft(item.progress, width, params.width). params.width is the icon size, because attach creates the params with imageSize for both dimensions. It calls setLayoutParams only when the margin actually differs, so a layout pass that changes nothing does not request another. Children that are not bound icons are skipped, so if anything else ends up in the container it is left alone.

Third, the width has to be tracked. The code already uses View, and View.OnLayoutChangeListener fits the need: it reports the old and new bounds of the container itself. The listener ignores passes where right - left equals oldRight - oldLeft. When the width does differ, it posts placeBenefitsViews with the container's current width. It posts rather than repositioning directly because changing margins inside a layout pass only takes effect on the next one, and requesting layout during layout is exactly what a post avoids.

I considered keeping a WeakHashMap from container to its own anonymous listener, which the existing bindViews pattern suggests. That would leak: an anonymous listener that captures the container is a value that strongly references its own weak key, so the entry could never be cleared. Instead I use one shared static listener that works only from the View argument it is handed. Each container registers that same instance. Re-registration is made safe by calling removeOnLayoutChangeListener before addOnLayoutChangeListener, so calling attach twice on one container never installs the listener twice.

I also considered rebuilding every icon on each width change by rerunning the whole attach body. That would work, but it recreates views, rebinds them, and recreates click listeners just to move them a few pixels. Repositioning the existing views is cheaper and keeps their identity, which matters because bindViews is keyed by view.

Fourth, clearing. A private clearBenefitsViews(container) removes every ImageView child from bindViews and then calls removeAllViews. Attach uses it in place of its bare removeAllViews, so the comment about entries remaining until collection is replaced. A new public detach(container) posts a Runnable that removes the shared listener and clears the container. Posting matters: attach also posts, so a detach issued right after an attach runs after it on the same queue. Otherwise the pending attach would run later and put everything back.

Inside attach, the icon size, view creation, click listener and addView stay as they are. The per-item margin calculation is dropped from the loop. After the loop, placeBenefitsViews runs once with container.getWidth() and the listener is installed. The comment above the post is rewritten: a width of 0 now only holds the icons at the left edge until the container is laid out.

The class header is updated for the new placement behaviour and detach. The bindViews comment is updated because icons dropped by attach or detach are now unbound immediately instead of waiting for collection. Nothing else in the file changes. refresh, the state handling, saving to SharedPreferences keyed by progress, and the grab flow stay as they are. The dialogs and the float window that call attach and availableBenefitsItem keep their signatures and behaviour. The only visible differences for them are the bounded margins and the repositioning on resize, and detach is something they may adopt later.

A few edge cases. A container that never changes width gets exactly one placement, the one in attach, because the listener returns early on equal widths. If the container is laid out between the post and the Runnable, getWidth is already non-zero and the first placement is right. If the width is 0 at that point, the first real layout differs from 0 and triggers a reposition. The listener holds no reference to any container, so it does not keep dialogs alive. Views bound through attachBenefitsItem outside a container laid out by attach are never touched by clearBenefitsViews or placeBenefitsViews, because both only look at that container's children.

For tests, computeLeft should be pinned with the figures above. Progress 50, width 600, size 84 gives 258. Progress 100 gives 516. Progress 0 gives 0. Width 0 gives 0 for any progress. A container narrower than the icon, say width 50 with size 84, gives 0. A view-level test with a container resized from 0 to 600 should see the progress 100 icon's leftMargin end up at 516. After detach, that icon should no longer be in the container and should no longer be refreshed when its item's state changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps static, process-wide state for benefit items and shows them as icons along a progress bar.
  * attachBenefits publishes a set of items, attach lays out one ImageView per item at its progress
- * percentage, and each view is tracked so its icon follows the item's state. States run 0
+ * percentage, kept within the container's bounds and placed again whenever its width changes,
+ * and each view is tracked so its icon follows the item's state; detach clears such a container.
+ * States run 0
  * (disabled), 1 (available) and 2 (opened); monitor moves items from 0 to 1 as progress rises, and
  * a grab through the callback moves them to 2, with each change saved to SharedPreferences keyed
  * by the item's progress value. A second observable holds the items now in state 1, or
@@ -57,14 +59,40 @@
      */
     private static PromiseObservable<BenefitsItem> benefitsItemPromiseObservable = new PromiseObservable<>();
     /**
-     * Weak keys let icons be collected once their layout drops them; each view maps to the item it
-     * shows, and several views may share one item.
+     * Weak keys let icons be collected once their layout drops them, and icons that attach or
+     * detach remove from a container are unbound at once; each view maps to the item it shows,
+     * and several views may share one item.
      */
     private static final WeakHashMap<ImageView, BenefitsItem> bindViews = new WeakHashMap<>();
     /**
      * When false, attachBenefits ignores every update, so neither observable receives it.
      */
     public static boolean showBenefits = true;
+
+    /**
+     * Shared by every container that attach lays out. It works only from the view it is given, so
+     * it keeps no container alive. When a container's width changes its icons are placed again on
+     * a later pass, since margins changed inside a layout pass only apply on the next one.
+     */
+    private static final View.OnLayoutChangeListener containerWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            if (!(v instanceof ViewGroup)) {
+                return;
+            }
+            final ViewGroup container = (ViewGroup) v;
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeBenefitsViews(container, container.getWidth());
+                }
+            });
+        }
+    };
 
     /**
      * 发布/获取所有的套餐更新
@@ -111,25 +139,35 @@
         refresh(item);
     }
 
-    public static void attach(final ViewGroup container, Benefits benefits) {
-        // Posting runs the layout later on the container's UI thread, once it normally has a
-        // width; a width of 0 would put every marker at the left edge.
+    /**
+     * Removes the icons that attach laid out in the container, unbinds them and stops following
+     * the container's width. Posted like attach, so a detach issued after an attach runs after it.
+     */
+    public static void detach(final ViewGroup container) {
         container.post(new Runnable() {
             @Override
             public void run() {
-                int containerWidth = container.getWidth();
-                // Old icons are removed from the layout, but their bindViews entries remain until
-                // the views are collected.
-                container.removeAllViews();
+                container.removeOnLayoutChangeListener(containerWidthListener);
+                clearBenefitsViews(container);
+            }
+        });
+    }
+
+    public static void attach(final ViewGroup container, Benefits benefits) {
+        // Posting runs the layout later on the container's UI thread. The icons are placed from
+        // the width at that point and placed again by containerWidthListener whenever the width
+        // changes, so a width of 0 here only holds them at the left edge until the container is
+        // laid out.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                // Old icons are removed from the layout and unbound at once, so refresh no longer
+                // updates them.
+                clearBenefitsViews(container);
                 int imageSize = YunUtils.dp2Px(28f, container.getContext());
                 for (final BenefitsItem item : benefits.items) {
-                    // Progress is a percentage of the width; with progress 50 in a 600 px
-                    // container left is 300, then half the icon size is subtracted so the icon is
-                    // centred on that point.
-                    int left = item.progress * containerWidth / 100;
-                    left -= imageSize / 2;
+                    // The left margin is set by placeBenefitsViews once every icon is added.
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(new ViewGroup.LayoutParams(imageSize, imageSize));
-                    params.leftMargin = left;
                     ImageView imageView = new ImageView(container.getContext());
                     imageView.setLayoutParams(params);
                     attachBenefitsItem(imageView, item);
@@ -141,8 +179,72 @@
                     });
                     container.addView(imageView, params);
                 }
+                placeBenefitsViews(container, container.getWidth());
+                // Removing first keeps a container that is attached again from running the
+                // listener twice.
+                container.removeOnLayoutChangeListener(containerWidthListener);
+                container.addOnLayoutChangeListener(containerWidthListener);
             }
         });
+    }
+
+    /**
+     * Unbinds every icon in the container before removing all of its views.
+     */
+    private static void clearBenefitsViews(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ImageView) {
+                bindViews.remove(child);
+            }
+        }
+        container.removeAllViews();
+    }
+
+    /**
+     * Sets the left margin of each bound icon in the container from its item's progress; children
+     * that are not bound icons are left alone, and unchanged margins request no layout.
+     */
+    private static void placeBenefitsViews(ViewGroup container, int containerWidth) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            BenefitsItem item = bindViews.get(child);
+            if (item == null) {
+                continue;
+            }
+            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            int left = computeLeft(item.progress, containerWidth, params.width);
+            if (params.leftMargin != left) {
+                params.leftMargin = left;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Progress is a percentage of the width; with progress 50 in a 600 px container the point is
+     * 300, then half the icon size is subtracted so the icon is centred on that point. The result
+     * is kept between 0 and containerWidth - imageSize, so the icons at 0 and 100 are not cut off
+     * by the container's edges; a container narrower than the icon gives 0.
+     */
+    static int computeLeft(int progress, int containerWidth, int imageSize) {
+        int left = progress * containerWidth / 100;
+        left -= imageSize / 2;
+        int maxLeft = containerWidth - imageSize;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
     }
 
     /**
